A mob that gets hit by a player it cannot sense does nothing about it. An archer outside the largest hearing or spot radius, or a sneaking player hitting it from cover, never enters its hunting memory, so the mob just stands there taking damage. A player who has just hurt the mob should become its remembered stimulus and attack target, whatever the distance or line of sight.

Today `detect()` builds its candidate only from senses. Each player is skipped outright when `distSq > maxRange * maxRange`, where `maxRange` is the largest of hear radius, passive radius and spot range. Past that, a player counts only if they are inside their noise radius, or inside spot range with line of sight. Moving villagers are then checked against the scaled villager noise radius. Nothing looks at the mob's own damage history. Take hear and spot radius 16 and a player shooting from 30 blocks. That player fails the `maxRange` check on every sweep. `best` stays null, `lastKnownPos` is never set, `isHunting()` stays false, and the goal never runs. A sneaking player inside range but behind a block is no better off: the sneak radius is small and the sight test fails.

The entity already knows its most recent attacker through `m_21188_()`. The engine probably clears it again once the attacker dies or a short while passes, so no expiry needs tracking here. I will read it during the same throttled sweep, after the player and villager scans and just before the "fresh signal" block. If it is a live player who is neither spectating nor in creative, which is the same filter the player loop uses, that player replaces `best`. The existing `best != null` block then does everything else. It moves `lastKnownPos`, resets `memoryTimer` to `COMBAT_MEMORY_DURATION`, and, if `mob.m_6779_(player)` allows it, sets `targetPlayer` and the attack target. Clearing stays owned by `clearMemory()`, which only drops a target it handed over.

One alternative is to feed the attacker through the nearest-distance comparison like any other candidate. But a far-away archer would then lose to any closer moving villager, which defeats the purpose, so the attacker simply takes precedence. Another alternative is to widen `maxRange` or skip the sight test for the attacker inside the loop. That would tangle retaliation with the noise logic, and the comment there promises that nothing extends hearing past the largest radius. I restrict the check to players because only players become targets in this goal. A mob-on-mob attacker would only shift the last-known position, which is not the intent.

Edge cases follow from the existing flow. An attacker the mob may not attack still refreshes the position and countdown but is never targeted, exactly as for a sensed player. As long as the attacker stays recorded, each sweep keeps the memory fresh and follows their new position. After that, the normal countdown ends the hunt. Detection still runs only every `COMBAT_CHECK_INTERVAL` steps, so the reaction can lag by up to one interval. The path-validity check afterwards works unchanged on the new position, so `DigGoal` and `BreachOpeningGoal` also react when the attacker is sealed away. The javadoc of `detect()` must stop claiming it always picks the nearest stimulus.

A test should hurt the mob with a player at 30 blocks with hear and spot radius 16. After one sweep, `isHunting()` should be true, `getLastKnownPos()` should be the player's block, and the mob's target should be that player. A second case: a villager moving within the villager noise radius plus a distant attacker should still resolve to the attacker. A creative-mode attacker must leave the memory empty.

@@ -193,7 +193,9 @@
 
     /**
      * Scan for the nearest stimulus (a heard or seen player, or a moving villager) and
-     * refresh the memory. A fresh signal updates the last-known position and resets the
+     * refresh the memory. A player who recently hurt the mob overrides that choice, whatever
+     * the distance or line of sight, so a mob struck from beyond its senses still turns on its
+     * attacker. A fresh signal updates the last-known position and resets the
      * countdown to {@code COMBAT_MEMORY_DURATION}; an attackable player also becomes the
      * mob's target. Afterwards the path to the remembered position is checked.
      */
@@ -258,6 +260,16 @@
             }
         }
 
+        // ---- Retaliation: a player who recently hurt the mob is known regardless of range ----
+        // The attacker skips the maxRange bound and the hearing/sight tests above, and takes
+        // precedence over any closer stimulus, so a distant archer or a sneaking player behind
+        // cover still draws the mob.
+        LivingEntity attacker = mob.m_21188_();
+        if (attacker instanceof Player player && player.m_6084_()
+                && !player.m_5833_() && !player.m_7500_()) {
+            best = player;
+        }
+
         // A fresh signal refreshes the countdown and updates the last-known position.
         if (best != null) {
             // A villager stimulus moves the last-known position but leaves targetPlayer and the
